An upgrade task can end up recorded in two execution logs, for example when a later stage starts its own record. Today they can only be joined by copying steps by hand, which easily gets order and start time wrong. Allow one log to absorb another of the same task: the earlier run's steps come first, the earlier start time is kept, and logs of different tasks are refused.

The log's only method for adding steps takes one at a time: appendStep adds a single OTAExecuteStep to the end of the list and returns the log for chaining. That suits a single run, where OTAUpdater creates a log and passes it along through the check, verify, install and remove work. It gives no help once a task has two logs. A caller can loop over the other log's getSteps and call appendStep, or reach into the live list that getSteps hands out, but must then work out the order and the start time alone.

The loop goes wrong quietly. Take a log with startTimestamp 2000 holding one INSTALL step, and a second log of the same task with startTimestamp 1000 holding CHECK and VERIFY. Copying through appendStep yields INSTALL, CHECK, VERIFY, and the start time stays 2000 because appendStep never touches it. With mergeFrom the same pair gives CHECK, VERIFY, INSTALL and a start of 1000. If the second log starts at 3000 instead, its steps go to the end and the start remains 2000.

I put this on the log itself because the order of steps and the start time have to move together, and the log holds both. An overload that takes a bare list of steps would be smaller, but a list carries neither the start time nor the task it belongs to, so it could not choose the right end or notice a mismatch. I also considered sorting the combined steps by their own time, but that would depend on what OTAExecuteStep exposes, which I would have to check, and it could reorder steps within one run. Placing whole runs by start time needs only what the log already knows.

Two logs count as the same task when taskId, pkgName and verName all match. Objects.equals does the comparison, since nothing here rules out a null in these strings, and it needs one import. A mismatch throws IllegalArgumentException before anything is changed, because mixing the steps of two packages would produce a believable but false history. Merging a log into itself returns at once, otherwise every step would appear twice. With equal start times the other log's steps go last, as with appending. The other log is only read, although both then refer to the same step objects. Two limits belong in the comment: merging the same log twice repeats its steps, and three or more logs should be merged in order of start time, because only whole runs are placed at the front or the back.

Existing callers see no difference: appendStep and getSteps behave as before, and no field is introduced, so what a log consists of is unchanged. A test should pin down both orderings with the resulting startTimestamp, the tie, the self-merge, the refusal for a difference in each of the three identifying fields with the receiver left untouched, and that the absorbed log keeps its own steps and start time.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OTAExecuteLog implements Parcelable {
     /**
@@ -50,6 +51,35 @@
         this.steps.add(step);
         return this;
     }
+
+    /**
+     * Takes over the steps of another log of the same task (same task ID, package and version).
+     * The steps of the log that started earlier come first, and its start time is kept.
+     * The other log is left unchanged. Merging the same log twice repeats its steps; merge
+     * several logs in the order of their start times.
+     *
+     * @throws IllegalArgumentException if the other log belongs to a different task
+     */
+    public OTAExecuteLog mergeFrom(OTAExecuteLog other) {
+        if (other == this) {
+            return this;
+        }
+        if (!Objects.equals(this.taskId, other.taskId)
+                || !Objects.equals(this.pkgName, other.pkgName)
+                || !Objects.equals(this.verName, other.verName)) {
+            throw new IllegalArgumentException("cannot merge log of task " + other.taskId
+                    + " (" + other.pkgName + " " + other.verName + ") into log of task "
+                    + this.taskId + " (" + this.pkgName + " " + this.verName + ")");
+        }
+        if (other.startTimestamp < this.startTimestamp) {
+            this.steps.addAll(0, other.steps);
+            this.startTimestamp = other.startTimestamp;
+        } else {
+            this.steps.addAll(other.steps);
+        }
+        return this;
+    }
+
     /**
      * Returns the live list rather than a copy, so changes made through it show up in the log.
      */
